Several failure paths in this ad card end in silence. A deeplink that resolves but refuses to start escapes the click handler uncaught. If the external browser launch fails for open_type 2, the click is already reported but nothing opens. The open-app fallback relies on a NullPointerException being caught when a package has no launch intent. Failed popups and image loads leave no trace.

Each of these failures should be handled on purpose and leave a log entry saying what went wrong. Where a sensible fallback exists, the user should still land somewhere after a reported click.

The card has a handful of places where it hands work to the platform: launching a deeplink, launching a browser intent, launching an installed app, showing a popup window, and loading the banner image. Every one of them either has no protection at all or is wrapped in an empty catch. The code mostly works in the happy path, but when something goes wrong there is no fallback and nothing in the log to explain it.

The most serious gap is the deeplink branch of handleAdClick. It queries the package manager with queryIntentActivities and calls startActivity whenever the resolve list is non-empty. Resolving is not the same as being allowed to launch. An activity that matches the intent filter but is not exported, or that is protected by a permission, makes startActivity throw a SecurityException, and a stale resolve can surface as ActivityNotFoundException. Nothing catches either one, so the exception leaves onClick and takes the host app down with it. I want to wrap that launch, log the failure under DEBUG, and let control fall through to the open_type handling with the plain URL. The existing comment already describes falling through as the "didn't work" path, so this only widens what counts as not working, and I will reword the comment to say so.

The second gap sits in the same method. For open_type 2 the code builds a VIEW intent, and any exception from startActivity disappears into an empty catch. The two click reports were already sent a few lines earlier, so a device with no browser gives a counted click and a dead tap. The SDK already has a way to show a URL itself, ApullActionJump.actionJumpAdWebviewWithTemplate, which open_type 0 and 1 use. Using it as the fallback when the external launch fails seems the natural choice, since it is the same call with the same arguments. The comment above the switch says "launch errors ignored", and I will change it to describe the fallback.

I also want a default branch in that switch. Today an unknown open_type silently does nothing after reporting the click. I do not want to change that, because guessing a destination for a value the server did not define is risky. But a DEBUG warning naming the value makes the case diagnosable. The comment keeps saying other values open nothing, and it will mention that they are logged.

openApp has the third problem. The comment above it admits the design: a package with no launch intent gives null, setFlags throws, and the empty catch swallows it. That is control flow by NullPointerException, and an empty package_name goes down the same path. I want explicit checks. An empty package_name logs a warning and returns. A null launch intent logs a warning with the package name and returns. Any other exception from startActivity is logged with the package name. The pointless `new Intent()` that is immediately overwritten goes away, because the variable is now assigned straight from getLaunchIntentForPackage. openApp already logs unconditionally with Log.d for applyResult and package_name, so I keep its new messages unconditional too rather than mixing styles inside one method. The outcome for the user stays the same: nothing opens in these cases. The difference is that the cause is recorded, and the comment will say that instead of describing the exception trick.

The two popup windows come next. In startDownloadAppWithTips the confirmation dialog is the only route to a download on a non-Wi-Fi connection. If showAtLocation throws, for example because the window token is gone, the tap does nothing and nobody knows why. I considered starting the download directly as a fallback. I rejected it, because the whole point of that dialog is to ask before spending mobile data, and skipping the question on an error would be worse than doing nothing. So I only log under DEBUG.

The cancel dialog in handleAppLongClick gets the same treatment. Its comment says true is returned even if showing fails. I keep that, because returning false would let the following click reach handleAppClick with TYPE_BUTTON and pause the download, which is not what a long press meant. Again the change is only a DEBUG log.

The last place is updateImage. The catch there exists on purpose so the height calculation still runs after a failed image load, and that stays. But an empty catch around displayImage hides misconfigured loaders and bad URLs, so I log the throwable under DEBUG while still falling through to the height code.

I am deliberately not touching the toast try/catch blocks in start, pause and cancel download. A failure there is cosmetic, and the real action has already happened. I also add no new user-facing strings, because every message I would show would need a new resource, and the point here is handling rather than new UI text.

Here are two concrete cases. Take interaction_type 2, a non-empty url, and a deeplink whose only resolving activity is not exported. Today queryIntentActivities returns one entry, startActivity throws SecurityException, and the click listener crashes. With the change the exception is caught and logged, and control reaches the switch. With open_type 0 the ad webview opens the url. Second case: open_type 2 on a device where no VIEW handler accepts the url. Today both click reports fire and the empty catch ends the method with nothing on screen. With the change the catch opens the same url in the SDK webview.

For openApp, take status 12 with package_name set to a service-only package. applyCmd returns false, getLaunchIntentForPackage returns null, and today the NullPointerException is swallowed. With the change it logs "openApp no launch intent for package_name:" plus the name and returns, and the visible result is unchanged.

Tests should pin down four things. A deeplink launch that throws must not propagate and must reach the open_type branch. An open_type 2 launch failure must call actionJumpAdWebviewWithTemplate with the item's url and template. An unknown open_type must still open nothing. In openApp, a null launch intent or an empty package_name must return without calling startActivity. The dialog and image cases only gain logging, so a test there just needs to confirm that a throwing showAtLocation or displayImage still leaves the method without an exception, and for updateImage, still sets the layout height.

@@ -282,6 +282,9 @@
                     }
                 }
             } catch (Throwable e) {
+                if (DEBUG) {
+                    Log.e(TAG, "updateImage display image failed", e);
+                }
             }
 
             // The height follows the ratio of the fill width to 171dp. If that ratio is at least
@@ -477,8 +480,9 @@
 
 
                 // The deeplink is launched only if at least one activity resolves it, and the
-                // method then returns. Otherwise control falls through to the open_type handling
-                // with the plain URL.
+                // method then returns. If nothing resolves it, or the launch itself throws (for
+                // example a resolved activity that is not exported), control falls through to the
+                // open_type handling with the plain URL.
                 if (
                    !TextUtils.isEmpty(apullMvItem.interaction_object.deeplink)) {
                     Intent it = new Intent();
@@ -488,15 +492,21 @@
                     List<ResolveInfo> resInfoList = getContext().getPackageManager()
                             .queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
                     if (resInfoList != null && resInfoList.size() > 0) {
-                        getContext().startActivity(it);
-                        return;
+                        try {
+                            getContext().startActivity(it);
+                            return;
+                        } catch (Exception e) {
+                            if (DEBUG) {
+                                Log.e(TAG, "deeplink launch failed: " + apullMvItem.interaction_object.deeplink, e);
+                            }
+                        }
                     }
                 }
 
 
                 // open_type 0 and 1 open the URL in the SDK's ad webview, and 2 hands it to any
-                // VIEW handler with launch errors ignored. Other values open nothing, even though
-                // the click was already reported.
+                // VIEW handler, falling back to the ad webview if that launch fails. Other values
+                // open nothing, even though the click was already reported; they are logged.
                 switch (apullMvItem.open_type) {
                     case 0:
                     case 1:
@@ -510,6 +520,17 @@
                             intent.setData(Uri.parse(apullMvItem.interaction_object.url));
                             getContext().startActivity(intent);
                         } catch (Exception e) {
+                            // No external handler took the URL, so the SDK's own webview opens it
+                            // rather than leaving the reported click with no result.
+                            if (DEBUG) {
+                                Log.e(TAG, "open_type 2 launch failed, falling back to ad webview", e);
+                            }
+                            ApullActionJump.actionJumpAdWebviewWithTemplate(getContext(), apullMvItem.interaction_object.url ,mTemplateApullMv );
+                        }
+                        break;
+                    default:
+                        if (DEBUG) {
+                            Log.w(TAG, "unsupported open_type:" + apullMvItem.open_type);
                         }
                         break;
                 }
@@ -719,7 +740,9 @@
                 try {
                     alertDialog.showAtLocation(this, Gravity.CENTER, 0, 0);
                 } catch (Throwable e) {
-
+                    if (DEBUG) {
+                        Log.e(TAG, "show cancel download dialog failed", e);
+                    }
                 }
                 return true;
 
@@ -765,7 +788,11 @@
                 try{
                     alertDialog.showAtLocation(this, Gravity.CENTER, 0, 0);
                 }catch(Throwable e){
-
+                    // The download is not started without the confirmation, so the failure is
+                    // only logged.
+                    if (DEBUG) {
+                        Log.e(TAG, "show start download dialog failed", e);
+                    }
                 }
 
             } else {
@@ -850,18 +877,26 @@
         }
 
         // The ad_extra_info command gets the first chance. Only when applyCmd returns false is the
-        // package's launch intent used. A package with no launch intent gives null, and the
-        // setFlags call then throws into the catch, so nothing opens.
+        // package's launch intent used. An empty package name or a package with no launch intent
+        // is logged and nothing opens; a launch that throws is logged the same way.
         boolean applyResult =  ApullCmdHandle.applyCmd(getContext(), apullMvItem.ad_extra_info, mTemplateApullMv,apullMvItem);
         Log.d(TAG,"openApp applyResult:"+applyResult);
         if(!applyResult){
+            if(TextUtils.isEmpty(apullMvItem.package_name)){
+                Log.w(TAG,"openApp no package_name to launch");
+                return;
+            }
             try{
-                Intent openApp=new Intent();
-                openApp=getContext().getPackageManager().getLaunchIntentForPackage(apullMvItem.package_name);
+                Intent openApp=getContext().getPackageManager().getLaunchIntentForPackage(apullMvItem.package_name);
+                if(openApp == null){
+                    Log.w(TAG,"openApp no launch intent for package_name:"+apullMvItem.package_name);
+                    return;
+                }
                 openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 getContext().startActivity(openApp);
                 Log.d(TAG,"openApp package_name:"+apullMvItem.package_name);
             }catch (Exception e){
+                Log.e(TAG,"openApp launch failed package_name:"+apullMvItem.package_name, e);
             }
         }
     }
